Saving an address can crash, and the save logic is hard to follow. When editing, the check for "nothing changed" calls equals on each original field, so an optional field that was never filled, such as the second address line, throws instead of comparing. On the Nephos path the 10-digit phone check assumes the phone list has an entry and is copied for add and update, and the progress spinner shows before that check only to be hidden again. Saving should never crash on these inputs, and both Nephos modes should apply one phone rule before any progress appears.

Today `save` does everything inline. It hides the keyboard, then runs the unchanged check when `originalAddress` is set, then `validateAllExceptEmail`, then shows the progress indicator, and only then branches on `isNephos()`. The Nephos branch has two copies of the same phone rule, one for update and one for add, followed by the request. The Chapi branch builds an `UpdateAddress` and sends it with this fragment as the callback. Three concerns are nested inside one `else`, and the nesting goes five levels deep.

The first real defect is in the unchanged check. It chains eight calls of the form `original.getX().equals(edited.getX())`, and the comment right above admits that each original value must be non-null. Nothing enforces that. The snapshot comes from `getUpdateAddress` right after `setAddress`. If a saved address has no second line, `getAddressLine2()` on the snapshot is probably null. Say the user opens that address, leaves first name, last name, phone and first address line alone, and taps save. The first four comparisons all succeed, the chain reaches `original.getAddressLine2().equals(...)`, and the app throws a NullPointerException. If the user had changed the first name, short-circuiting would stop the chain early and the crash would be hidden. So the failure depends on which fields the user touched, which makes it worse.

The second defect is in the Nephos phone rule. It tests `getPhones() != null` and then calls `getPhones().get(0)` straight away. An empty list gets past the null test, and `get(0)` then throws IndexOutOfBoundsException. Whether `fillUserAddress` can return an empty list still has to be checked, but the code does not defend against it, and the rule is written twice, so any fix would have to be made twice.

The third point is cosmetic but real. `showProgressIndicator` runs before the phone rule. When the phone is rejected, the code calls `hideProgressIndicator` right away and then shows the dialog, so the spinner flashes for nothing. The comment "the phone-length checks and the callbacks hide it again" describes that workaround.

I want `save` to read as a short pipeline: hide the keyboard, stop if nothing changed, stop if a required field is missing, then hand off to the backend path. The unchanged test becomes a predicate, `isUnchanged`. It returns false when there is no snapshot, which keeps add mode skipping the check as before, and false when the form yields a null `UpdateAddress`, which keeps the existing rule that a null edited value counts as a change. Otherwise it compares all eight fields. The redundant `original == null` test inside the old block goes away, because the outer guard already covers it.

For the comparison itself I add a small static helper, `sameValue`, which treats null as an empty string on both sides and then uses plain `equals`. I considered `TextUtils.equals`, which the file could reach through the existing `TextUtils` import. It handles null against null, but it treats null and "" as different. Both values come from `getUpdateAddress`, so they are usually built the same way. Still, a form that turns a missing value into "" on the second read would then count an untouched field as changed and send a pointless update. Treating the two alike matches what the user sees: an empty field either way. I do not trim whitespace. A user who deliberately adds a space makes a change, even if an odd one, and quietly refusing it would be a new rule nobody asked for.

The Nephos work moves into `saveNephos`. The two copies of the phone rule differ only in which `UserAddress` they inspect: one filled from `this.address.getNephosAddress()` in update mode, one filled from `(UserAddress) null` in add mode. So I pick the filled object once with a conditional on `addressId`, run one check, show the progress indicator, and then branch only for the request. The update call stays exactly as it is, with the `"user-x-no-cache"` value, `String.valueOf(userAddress.getId())` and `new NephosUpdateCallback(this, nephosApi)`. The add call likewise keeps `NephosAddCallback`. That matters because `NephosUpdateCallback` is built with this fragment and the API and probably calls back into `activity`, so nothing about how those callbacks are made or what they receive may change.

The phone rule splits into two pure helpers and one UI helper. `firstPhoneNumber` returns the first phone's number, or null when the list is null, empty or starts with a null entry. `isPhoneNumberAccepted` says that an empty number passes and anything else must be exactly `PHONE_NUMBER_LENGTH` characters. The new constant holds the 10 that the old condition hard-coded, and it is private, so nothing outside depends on it. `showPhoneNumberError` shows `R.string.phone_number_should_be_10_digits` and unhides the fields, just as both old copies did. It no longer calls `hideProgressIndicator`, because the indicator has not been shown yet at that point.

I keep the old test exactly, because I want the meaning unchanged. Previously a number was rejected when it was non-empty and its length was not 10. Now it is accepted when it is empty or its length is 10. Those are exact complements. A number of "555123456" (nine characters) was rejected before and is rejected now, only without the spinner flash. "5551234567" was sent before and is sent now. A null first entry passed before, because the `get(0) != null` guard made the whole condition false, and it passes now, because `firstPhoneNumber` returns null and `TextUtils.isEmpty(null)` is true. The only case whose outcome changes is the empty list, which used to throw and now passes the phone rule the same way a missing phone does.

I considered adding the same phone rule to the Chapi path, since it has none today. I leave it alone. The value there comes from `UpdateAddress.getPhoneNumber()`, and I do not know that it is digits only. It may well carry formatting, and then a raw character count would start rejecting addresses that save fine today. That would be a behaviour change for Chapi users that the task does not ask for. So `saveChapi` is the old Chapi block moved into its own method with its existing comment. It shows the progress indicator first, since that used to happen before the branch, then fetches `getChapiAPI(true)`, builds the `UpdateAddress`, sets the id only in update mode, and passes `this` as the callback. `success` and `failure` are untouched, so reloading the profile, logging analytics and showing API errors all stay as they are.

One ordering detail: in the Nephos path the progress indicator now appears after the phone check rather than before the branch. Every request that actually goes out still has the indicator showing when it is sent, in both backends, so the callbacks that hide it still pair up with a show. The early exits show the required-fields dialog, the update hint or the phone dialog, and send nothing, exactly as before. The validation-failure branch gains an explicit `return` in place of the old `else`, which keeps its dialog and `setFieldsHidden(false)` as they were.

Comments need mending in a few places. The `originalAddress` doc and the comment in `onCreateView` that says "the later comparison in save" should point at `isUnchanged`. The comment above the chain that said equals needs non-null originals becomes false and is dropped. The `save` javadoc gains the phone check in its list of steps and notes that progress appears only when a request is about to go out. No import changes are needed: `TextUtils`, `Phone`, `UserAddress`, `NephosApi` and `ChannelApi` are all imported already.

Tests should pin down the following. Editing an address whose second line is null and saving without changes shows the update hint instead of crashing. Changing only the last name proceeds to validation. A null value on one side and an empty string on the other count as unchanged. On Nephos, a nine-character phone is rejected with no progress shown and the fields revealed. A ten-character phone and an empty phone both send the request. An empty phone list sends the request rather than throwing. Update mode still passes the filled object's id as a string. Chapi saves behave identically in add and update mode, with no phone check.

@@ -47,6 +47,10 @@
 public class AddressEditFragment extends Fragment implements OnClickListener, CardUpdateListener, SimpleCallback, Callback {
     private static final String TAG = AddressEditFragment.class.getSimpleName();
     /**
+     * Length a non-empty Nephos phone number must have before a save is sent.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
      * Set in onCreate; package-private because the Nephos callbacks reach the activity through
      * this fragment.
      */
@@ -58,8 +62,8 @@
     private AddressBlock addressBlock;
     private EditText firstNameField;
     /**
-     * Form contents captured right after prefilling, used to detect an edit that changed nothing;
-     * null for a new address, which skips that check.
+     * Form contents captured right after prefilling, used by isUnchanged to detect an edit that
+     * changed nothing; null for a new address, which skips that check.
      */
     private UpdateAddress originalAddress;
     private Address address;
@@ -97,7 +101,7 @@
                 this.addressBlock.setAddress(this.address);
                 this.addressId = this.address.getAddressId();
                 // The snapshot is taken from the form after setAddress, so the later comparison in
-                // save compares two values built the same way by getUpdateAddress.
+                // isUnchanged compares two values built the same way by getUpdateAddress.
                 this.originalAddress = this.addressBlock.getUpdateAddress();
             }
         }
@@ -118,78 +122,104 @@
     }
 
     /**
-     * Order matters: unchanged check (edit only), then field validation, then the backend request;
-     * each early exit shows a dialog and sends nothing.
+     * True only when editing and every field of the form still matches the snapshot taken in
+     * onCreateView. A new address, or a form that yields no value, always counts as changed.
+     */
+    private boolean isUnchanged() {
+        UpdateAddress original = this.originalAddress;
+        if (original == null) {
+            return false;
+        }
+        UpdateAddress edited = this.addressBlock.getUpdateAddress();
+        // A null edited value counts as a change, so the save goes on to validation.
+        if (edited == null) {
+            return false;
+        }
+        // All eight fields must match for the edit to count as unchanged.
+        return sameValue(original.getFirstName(), edited.getFirstName())
+                && sameValue(original.getLastName(), edited.getLastName())
+                && sameValue(original.getPhoneNumber(), edited.getPhoneNumber())
+                && sameValue(original.getAddressLine1(), edited.getAddressLine1())
+                && sameValue(original.getAddressLine2(), edited.getAddressLine2())
+                && sameValue(original.getCity(), edited.getCity())
+                && sameValue(original.getState(), edited.getState())
+                && sameValue(original.getZipCode(), edited.getZipCode());
+    }
+
+    /**
+     * Compares two form values, treating a missing value as empty so that an optional field that
+     * was never filled compares instead of failing.
+     */
+    private static boolean sameValue(String original, String edited) {
+        String left = original == null ? "" : original;
+        String right = edited == null ? "" : edited;
+        return left.equals(right);
+    }
+
+    /**
+     * Order matters: unchanged check (edit only), then field validation, then the phone check and
+     * the backend request; each early exit shows a dialog and sends nothing, and the progress
+     * indicator appears only once a request is about to go out.
      */
     private void save() {
-        boolean unchanged;
         this.activity.hideSoftKeyboard();
-        if (this.originalAddress != null) {
-            UpdateAddress edited = this.addressBlock.getUpdateAddress();
-            UpdateAddress original = this.originalAddress;
-            // A null edited value counts as a change, so the save goes on to validation.
-            if (original == null || edited == null) {
-                unchanged = false;
-            } else {
-                // All eight fields must match for the edit to count as unchanged. equals is called
-                // on the original's values, so each of them must be non-null here.
-                unchanged = original.getFirstName().equals(edited.getFirstName()) && original.getLastName().equals(edited.getLastName()) && original.getPhoneNumber().equals(edited.getPhoneNumber()) && original.getAddressLine1().equals(edited.getAddressLine1()) && original.getAddressLine2().equals(edited.getAddressLine2()) && original.getCity().equals(edited.getCity()) && original.getState().equals(edited.getState()) && original.getZipCode().equals(edited.getZipCode());
-            }
-            // Nothing was changed, so there is nothing to save
-            if (unchanged) {
-                this.activity.showErrorDialog(this.activity.getResources().getString(R.string.update_address_hint), false);
-                return;
-            }
+        // Nothing was changed, so there is nothing to save
+        if (isUnchanged()) {
+            this.activity.showErrorDialog(this.activity.getResources().getString(R.string.update_address_hint), false);
+            return;
         }
         // Checks every field except email; on failure it shows the required-fields dialog and
         // unhides the fields so the user can see what to fill in.
         if (!this.addressBlock.validateAllExceptEmail()) {
             this.activity.showErrorDialog(R.string.required_fields, false);
             this.addressBlock.setFieldsHidden(false);
+            return;
+        }
+        if (Access.getInstance().isNephos()) {
+            saveNephos();
         } else {
-            // Shown before branching; the phone-length checks and the callbacks hide it again.
-            this.activity.showProgressIndicator();
-            if (Access.getInstance().isNephos()) {
-                NephosApi nephosApi = Access.getInstance().getNephosApi();
-                if (this.addressId != null) {
-                    // Update mode fills the existing Nephos address object from the form, so its
-                    // id and any fields the form does not cover carry over into the request.
-                    UserAddress fillUserAddress = this.addressBlock.fillUserAddress(this.address.getNephosAddress());
-                    // Rejects a first phone number that is non-empty and not exactly 10
-                    // characters; for example, 9 digits fails and an empty number passes. The
-                    // progress indicator is hidden and the fields are revealed before returning.
-                    if (fillUserAddress.getPhones() != null && fillUserAddress.getPhones().get(0) != null && !TextUtils.isEmpty(((Phone) fillUserAddress.getPhones().get(0)).getNumber()) && ((Phone) fillUserAddress.getPhones().get(0)).getNumber().length() != 10) {
-                        this.activity.hideProgressIndicator();
-                        this.activity.showErrorDialog(R.string.phone_number_should_be_10_digits, false);
-                        this.addressBlock.setFieldsHidden(false);
-                        return;
-                    }
-                    // The address id is sent as a string built from the filled object's getId.
-                    nephosApi.updateMemberAddress("user-x-no-cache", fillUserAddress, String.valueOf(fillUserAddress.getId()), new NephosUpdateCallback(this, nephosApi));
-                    return;
-                }
-                // Add mode: fills a fresh UserAddress from the form, then applies the same phone
-                // check.
-                UserAddress fillUserAddress2 = this.addressBlock.fillUserAddress((UserAddress) null);
-                if (fillUserAddress2.getPhones() != null && fillUserAddress2.getPhones().get(0) != null && !TextUtils.isEmpty(((Phone) fillUserAddress2.getPhones().get(0)).getNumber()) && ((Phone) fillUserAddress2.getPhones().get(0)).getNumber().length() != 10) {
-                    this.activity.hideProgressIndicator();
-                    this.activity.showErrorDialog(R.string.phone_number_should_be_10_digits, false);
-                    this.addressBlock.setFieldsHidden(false);
-                    return;
-                }
-                nephosApi.addMemberAddress("user-x-no-cache", fillUserAddress2, new NephosAddCallback(this, nephosApi));
-                return;
-            }
-            // Chapi path: the same UpdateAddress serves both cases, with the id set only for an
-            // update; this fragment receives the success or failure.
-            ChannelApi chapiAPI = Access.getInstance().getChapiAPI(true);
-            UpdateAddress updateAddress3 = this.addressBlock.getUpdateAddress();
-            if (this.addressId != null) {
-                updateAddress3.setAddressId(this.addressId);
-                chapiAPI.updateMemberAddress(updateAddress3, this);
-            } else {
-                chapiAPI.addMemberAddress(updateAddress3, this);
-            }
+            saveChapi();
+        }
+    }
+
+    /**
+     * Nephos path: fills a UserAddress from the form, applies the phone rule once for both modes
+     * and only then shows progress and sends an update when editing or an add otherwise. The
+     * callbacks hide the progress indicator again.
+     */
+    private void saveNephos() {
+        NephosApi nephosApi = Access.getInstance().getNephosApi();
+        // Update mode fills the existing Nephos address object from the form, so its id and any
+        // fields the form does not cover carry over into the request; add mode fills a fresh one.
+        UserAddress userAddress = this.addressId != null
+                ? this.addressBlock.fillUserAddress(this.address.getNephosAddress())
+                : this.addressBlock.fillUserAddress((UserAddress) null);
+        if (!isPhoneNumberAccepted(firstPhoneNumber(userAddress))) {
+            showPhoneNumberError();
+            return;
+        }
+        this.activity.showProgressIndicator();
+        if (this.addressId != null) {
+            // The address id is sent as a string built from the filled object's getId.
+            nephosApi.updateMemberAddress("user-x-no-cache", userAddress, String.valueOf(userAddress.getId()), new NephosUpdateCallback(this, nephosApi));
+        } else {
+            nephosApi.addMemberAddress("user-x-no-cache", userAddress, new NephosAddCallback(this, nephosApi));
+        }
+    }
+
+    /**
+     * Chapi path: the same UpdateAddress serves both cases, with the id set only for an update;
+     * this fragment receives the success or failure.
+     */
+    private void saveChapi() {
+        this.activity.showProgressIndicator();
+        ChannelApi chapiAPI = Access.getInstance().getChapiAPI(true);
+        UpdateAddress updateAddress = this.addressBlock.getUpdateAddress();
+        if (this.addressId != null) {
+            updateAddress.setAddressId(this.addressId);
+            chapiAPI.updateMemberAddress(updateAddress, this);
+        } else {
+            chapiAPI.addMemberAddress(updateAddress, this);
         }
     }
 
@@ -200,6 +230,34 @@
         Crittercism.logHandledException(retrofitError);
         this.activity.hideProgressIndicator();
         this.activity.showErrorDialog(ApiError.getErrorMessage(retrofitError), false);
+    }
+
+    /**
+     * Returns the number of the first phone on a filled Nephos address, or null when there is no
+     * phone list, the list is empty or its first entry is missing.
+     */
+    private static String firstPhoneNumber(UserAddress userAddress) {
+        if (userAddress.getPhones() == null || userAddress.getPhones().isEmpty()) {
+            return null;
+        }
+        Phone phone = (Phone) userAddress.getPhones().get(0);
+        return phone == null ? null : phone.getNumber();
+    }
+
+    /**
+     * An empty number passes; any other number must be exactly PHONE_NUMBER_LENGTH characters, so
+     * for example 9 digits fails.
+     */
+    private static boolean isPhoneNumberAccepted(String number) {
+        return TextUtils.isEmpty(number) || number.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows the phone-length dialog and reveals the fields so the number can be corrected.
+     */
+    private void showPhoneNumberError() {
+        this.activity.showErrorDialog(R.string.phone_number_should_be_10_digits, false);
+        this.addressBlock.setFieldsHidden(false);
     }
 
     @Override
